The scale-on-focus poster card always grows its image to exactly 1.14 over 300 ms, anchored at the horizontal centre and bottom edge. All three values are fixed in the animation code. Some screens need a gentler or stronger zoom, a different speed, or a different anchor. Today that means copying the whole card.

Each card should be able to set its own focused scale, animation duration and anchor, with today's values as the defaults. Out-of-range values should be rejected. If the focused scale changes while the card has focus, the image should move to the new size straight away.

The animation lives in `applyScaleAnimation`. It reads the poster image's current scale and picks a target: 1.14f when `isFocusScaleEnabled()` holds and the component is focused, 1.0f otherwise. It then builds a `ScaleAnimation` with the pivot pair 0.5f, 1.0f, sets a duration of 300 and starts it on the poster image. `onFocusChange` and the deferred path in `onDataApplied` both go through this method. So every card of this type behaves identically, and nothing outside the class can influence the numbers.

Those three literals are the whole configuration of the card's focus animation. They are the first thing a screen would want to tune. This card is also returned from the poster type conversion, so it is used for a whole poster style. A style that wants a smaller zoom for a wide card, a snappier transition, or a centre anchor instead of a bottom anchor currently has no way to get it.

My plan is to lift the literals into per-instance fields. They are initialised from named defaults that equal today's values: 1.14f, 300, 0.5f and 1.0f. Public setters and getters will expose them. `applyScaleAnimation` will read the fields where it now reads the literals. Everything else about the method stays as it is: it starts from the image's current scale, the unfocused target stays 1.0f, and the `isFocusScaleEnabled()` check is kept.

I considered tying the values to the poster type, the way `onUpdateUI` already derives the view size from `data.posterType`. That would bind the zoom to the data model and the type converter. It would also make the values change on every rebind, which is not what a screen that wants a consistent feel asks for. An instance-level option is simpler and matches how `setViewSize` is already used as a per-card knob. A subclass overriding a protected getter would also work, but it forces a new class for a one-number tweak, which is exactly the awkwardness I want to remove.

On concurrency, the class already keeps its pending flag in an `AtomicBoolean`. That suggests the card's callbacks are not assumed to run on a single thread. So I make the new fields `volatile`. A setter called from setup code is then seen by the next animation without extra locking. The two pivot values are written together but read separately. An animation started in exactly the same moment as a pivot change could mix an old x with a new y. That is harmless for a visual anchor and not worth a lock.

Validation needs some thought. The focused scale must be finite and strictly positive. A zero or negative scale would collapse or mirror the image, and NaN would poison the animation. I write the check as `!(scale > 0f) || Float.isInfinite(scale)`, so NaN fails the first comparison and is rejected too. The duration must not be negative. Zero is accepted and passed through as is; what `ScaleAnimation` does with a zero duration is up to that class, probably a jump straight to the end value. The pivot values only need to be finite. Anchors outside 0..1 are unusual but meaningful for a relative pivot, and I do not want to forbid them. All rejections throw `IllegalArgumentException` with the offending value in the message, the usual convention for bad arguments.

The one behavioural subtlety is changing the focused scale while the card already has focus. If the setter only stored the value, a focused card would stay at 1.14 until it lost and regained focus, which would look like the setter did nothing. So when the scale actually changes, the setter checks three things: the component exists, it reports `isCreated()`, and it `isFocused()`. If all hold, it calls `applyScaleAnimation` right away. The animation then runs from the image's current scale to the new target, just as on a focus change.

I do not re-animate in that situation when the component is not yet created. The existing `focusScalePending` path handles focus events that arrive before the component exists. `onDataApplied` calls `applyScaleAnimation`, which reads the fields at that moment, so a deferred animation automatically uses whatever scale is configured by then. An unfocused card needs nothing either, because its target is 1.0f regardless of the configured scale.

The duration and pivot setters only store their values and take effect on the next animation. Re-running the animation just because the anchor moved would make the focused image jump around the new pivot, which is worse than waiting for the next focus change. Re-running it because the speed changed would have no visible purpose. Setting the focused scale to its current value returns early, so repeated setup calls do not restart an animation that is in progress.

The re-apply check is the only place that calls `getComponent()` outside a lifecycle callback. A setter may be called before the card has built its component, so there I test it for null before touching it. Inside `applyScaleAnimation` the component is reached the same way as before, because every existing caller runs after the component exists.

Two worked examples. A focused card with default settings and the image resting at 1.0 gets an animation from 1.0 to 1.14 over 300 with pivot 0.5, 1.0, both today and afterwards. If `setFocusScale(1.05f)` is called while that card is focused and the image sits at 1.14, today nothing changes. With the new code the setter starts an animation from 1.14 to 1.05 over 300. The next focus loss then animates from 1.05 to 1.0. With `setFocusScaleDuration(150)` and `setFocusScalePivot(0.5f, 0.5f)`, the next focus gain animates from 1.0 to the focused scale over 150 about the centre, and nothing moves at the moment of the calls.

Several comments describe the fixed numbers and become false. The header comment at the top says what the card does but not that the numbers are adjustable; I add a sentence naming the defaults and the immediate re-targeting. The Javadoc on `applyScaleAnimation` states 1.14 and 300 outright, so I rewrite it to refer to the configured values and their defaults, keeping its example about starting from the current scale. The pending-flag comments in `onFocusChange`, `onDataApplied` and `onUnbind` stay true as written.

A test should pin down several things. With no configuration, the animation targets stay 1.14 focused and 1.0 unfocused, with duration 300 and pivot 0.5, 1.0. `setFocusScale` on a focused, created component starts exactly one animation towards the new value, and repeating the same value starts none. On an unfocused or not-yet-created component it starts none, and the later deferred animation uses the new value. Zero, negative, NaN and infinite scales throw, as does a negative duration and a non-finite pivot. A duration of zero is accepted.

@@ -2,7 +2,9 @@
  * Builds a poster card that scales its image when focus changes and sizes itself from the poster
  * type. onFocusChange starts the scale animation when the component exists. Otherwise it sets
  * focusScalePending, and onDataApplied plays the animation later. onUnbind clears the pending
- * flag. bindData loads foregroundPic into the poster image.
+ * flag. bindData loads foregroundPic into the poster image. The focused scale, the animation
+ * duration and the pivot default to 1.14, 300 and (0.5, 1.0) and can be changed per card; changing
+ * the focused scale while the card is focused re-targets the image at once.
  */
 package poster3;
 
@@ -36,18 +38,95 @@
     // 焦点变化时组件尚未获得焦点，待数据更新后再执行缩放
     private final AtomicBoolean focusScalePending = new AtomicBoolean(false);
 
-    /**
-     * Animates from the image's current scale, not from 1.0, to 1.14 when focus scaling is enabled
-     * and the component is focused, and to 1.0 otherwise, over 300. For example, losing focus at a
-     * scale of 1.07 animates from 1.07 to 1.0.
+    private static final float DEFAULT_FOCUS_SCALE = 1.14f;
+    private static final int DEFAULT_FOCUS_SCALE_DURATION = 300;
+    private static final float DEFAULT_PIVOT_X = 0.5f;
+    private static final float DEFAULT_PIVOT_Y = 1.0f;
+
+    // Scale the poster image grows to while focused
+    private volatile float focusScale = DEFAULT_FOCUS_SCALE;
+    private volatile int focusScaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
+    private volatile float pivotX = DEFAULT_PIVOT_X;
+    private volatile float pivotY = DEFAULT_PIVOT_Y;
+
+    /**
+     * Animates from the image's current scale, not from 1.0, to the focused scale (1.14 unless
+     * changed) when focus scaling is enabled and the component is focused, and to 1.0 otherwise,
+     * over the configured duration (300 unless changed) about the configured pivot. For example,
+     * losing focus at a scale of 1.07 animates from 1.07 to 1.0.
      */
     private void applyScaleAnimation() {
         float scale = getComponent().getPosterImage().getScale();
-        float targetScale = isFocusScaleEnabled() && getComponent().isFocused() ? 1.14f : 1.0f;
+        float targetScale = isFocusScaleEnabled() && getComponent().isFocused() ? focusScale : 1.0f;
         Animation2 scaleAnimation = new ScaleAnimation(
-                scale, targetScale, scale, targetScale, 0.5f, 1.0f);
-        scaleAnimation.setDuration(300);
+                scale, targetScale, scale, targetScale, pivotX, pivotY);
+        scaleAnimation.setDuration(focusScaleDuration);
         getComponent().getPosterImage().startAnimator(scaleAnimation);
+    }
+
+    /**
+     * Sets the scale the poster image grows to while focused. Defaults to 1.14; 1.0 keeps the image
+     * at its normal size on focus. If the card is focused and its component exists, the image
+     * animates to the new scale at once.
+     *
+     * @throws IllegalArgumentException if scale is not a finite positive number
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be finite and positive: " + scale);
+        }
+        if (focusScale == scale) {
+            return;
+        }
+        focusScale = scale;
+        CPPosterScalePicComponent component = getComponent();
+        if (component != null && component.isCreated() && component.isFocused()) {
+            applyScaleAnimation();
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the duration of the focus scale animation. Defaults to 300. Takes effect with the next
+     * animation.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFocusScaleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("focus scale duration must not be negative: " + duration);
+        }
+        focusScaleDuration = duration;
+    }
+
+    public int getFocusScaleDuration() {
+        return focusScaleDuration;
+    }
+
+    /**
+     * Sets the relative pivot of the focus scale animation. Defaults to (0.5, 1.0), the bottom
+     * centre of the image. Takes effect with the next animation.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setFocusScalePivot(float pivotX, float pivotY) {
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX)
+                || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+            throw new IllegalArgumentException("focus scale pivot must be finite: " + pivotX + ", " + pivotY);
+        }
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    public float getFocusScalePivotX() {
+        return pivotX;
+    }
+
+    public float getFocusScalePivotY() {
+        return pivotY;
     }
 
     @Override
